The AU form handler keeps track of only the last overview button and the last configure button it wires up. On a form with several AU units, every earlier button keeps its listener after uninstallHandler runs. A form without one of the two buttons makes uninstallHandler fail outright. Installing the handler twice stacks a second listener on each button, so one click opens two browsers or repeats the terminal check. Installing and uninstalling should cover every button the handler touched, for any number of units, and should be safe to repeat.

Today the handler scans the form model's contexts twice, once for the component id "configureAU" and once for "showAu". For each MOID whose first component is a JButton, it casts that component to Button, strips the default listener and adds a listener bound to the MOID. The listener goes through one of two private addActionListener overloads. Each overload compares the button with a single field, configureButton or auOverviewButton, and stores the listener in a single field, configureButtonListener or auOverviewButtonListener. uninstallHandler then calls removeActionListener once per kind, using those four fields.

The fields hold one value each, but the loops run once per context, so each pass overwrites the previous one. The comment on the overview overload already admits this: only the last button and listener are remembered. The equals check in both overloads always holds, because the loop has just assigned the field it compares against. The check protects nothing. The overload choice is also fragile. Which field gets written depends on whether the argument's static type is AuOverviewListener, and a comment is needed to explain that ConfigListener falls through to the JButton variant.

Take a form whose contexts are AU 706:1 and AU 706:2, each with both buttons. After installHandler, auOverviewButton and auOverviewButtonListener belong to 706:2, and so do the configure fields. uninstallHandler removes the two listeners of 706:2. The AuOverviewListener and ConfigListener of 706:1 stay attached to their buttons, together with the ApplicationContext and form they captured. A later click on 706:1 still opens a browser or a terminal for a form the handler believes it has let go of.

The second weakness is the empty case. The fields start as null and are assigned only when a matching button is found. A form that has the overview button but no configure button, or neither, leaves configureButton null. uninstallHandler then throws a NullPointerException on its first line before it reaches the overview button. The handler is used with forms built from strings like "form AUFormHandler AU 706:1", and such a form need not carry both buttons.

The third case is a repeated installHandler on the same form. The loops strip the default listener again and add a fresh listener. The listener from the first installation is not removed and is no longer referenced by any field. A button for 706:1 ends up with two AuOverviewListeners. One click then runs Runtime.exec twice on Windows and opens two browser windows, or asks isExistingTerminal twice.

What I want is a record of every button and listener pair the handler installs, kept per kind, and an uninstall that walks that record. I replace the four single-value fields with two lists, configureListeners and auOverviewListeners. Each entry is a small private static class holding the Button and the ActionListener that was added to it, with a detach method that calls removeActionListener. Both install loops go through one private bindListener method. It adds the listener to the button and appends an entry to the list it is given. A private detachAll method detaches every entry of a list and empties the list, using an Iterator so the entries can be removed during the walk.

I considered keeping the two overloads and just making the fields arrays or maps. But the overloads exist only to route a listener to the right field, and their equals checks are dead. Passing the target list explicitly removes both the overload trick and the comment that explains it. A map keyed by MOID would also work, but it would quietly drop an entry if two contexts ever share a MOID. A plain list detaches exactly what was attached, in the same number. I also considered calling uninstallHandler from installHandler. Instead I call detachAll directly on both lists at the start of installHandler, because uninstallHandler is the public lifecycle method and its parameters are not needed for this.

The component lookup is the same in both loops: FormUtil.getComponent, first element only, must be a JButton, then a cast to Button. I move it into a private findButton method that returns the Button or null. The behaviour is kept exactly. A component that is a JButton but not a Button still causes a ClassCastException, as the current cast does, and a non-JButton or an empty result still means no button. The comment about the cast moves with the code. The ClassCastException for non-MOID contexts stays where it is, because it happens in the loops before findButton is called.

With the record in place, uninstallHandler calls detachAll on both lists. The 706:1 and 706:2 example now removes four listeners instead of two. A form without a configure button has an empty configureListeners list, so uninstallHandler does nothing for that kind instead of throwing. A second uninstallHandler finds both lists empty and also does nothing. A second installHandler first detaches the four listeners from the first run and then installs four new ones, so each button carries exactly one handler listener. The second run also calls removeDefaultActionListener again on buttons already stripped, which is probably harmless since the first run already removed that listener. That still has to be checked against Button, but the present code would do the same on a re-install.

Other comments become false and need mending. The class header says the fields remember the last button of each kind. It should now say that every pair is recorded and that re-installation does not stack listeners. The comment in the overview loop about the overload selection, and the one in the configure loop about ConfigListener not being an AuOverviewListener, describe routing that no longer exists. They become a single remark that each button gets its own record. The javadoc on uninstallHandler that speaks of the two addActionListener overloads is rewritten to name the two install methods and the empty case. The field comments describe the lists.

Callers keep what they rely on. installHandler, uninstallHandler and the protected installConfigHandler keep their signatures, and AuOverviewListener and ConfigListener are untouched, so their click behaviour stays exactly as it is. Only private members change: the four fields and the two addActionListener overloads give way to the lists, bindListener, detachAll, findButton and the entry class. The new code needs java.util.ArrayList, Iterator and List. JButton and JComponent are still used by findButton, and Button is still used everywhere.

A test should build a form with two AU contexts, such as 706:1 and 706:2, each with both buttons. After installHandler, each of the four buttons should hold exactly one listener of the expected type. After uninstallHandler, none of them should hold one. It should check that uninstallHandler on a form lacking the configure button returns normally. It should also call installHandler twice and then count the listeners on one button, expecting one handler listener rather than two.

@@ -2,14 +2,18 @@
  * Attaches click behaviour to two kinds of buttons on a form, one per managed object in the form
  * model's contexts: an overview button that opens the unit's web page in a browser, and a
  * configure button that opens a terminal session. installHandler scans the contexts, strips each
- * found button's default listener and adds a listener bound to that object's MOID. The handler
- * fields remember the last button of each kind and its listener, so uninstallHandler can detach
- * them. Both listeners query the management layer through MgtUtil when clicked.
+ * found button's default listener and adds a listener bound to that object's MOID. Every button
+ * and listener pair that is installed is recorded per kind, so uninstallHandler can detach all of
+ * them and a repeated installHandler does not stack a second listener on a button. Both listeners
+ * query the management layer through MgtUtil when clicked.
  */
 package no.dravivio.client.gui.forms.handlers;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,19 +45,29 @@
      */
     private static final String ID_CONGIG = "configureAU";
     /**
-     * Set by installConfigHandler; the JButton overload of addActionListener stores the listener
-     * added to it, and uninstallHandler removes that listener.
-     */
-    private Button configureButton;
-    private ActionListener configureButtonListener;
+     * Filled by installConfigHandler with one entry per configure button that received a
+     * ConfigListener; uninstallHandler detaches every entry and empties the list.
+     */
+    private final List<InstalledListener> configureListeners = new ArrayList<InstalledListener>();
+    /**
+     * Component id of the overview button, looked up per MOID by FormUtil.getComponent.
+     */
     private static final String ID_AU_OVERVIEW = "showAu";
-    private Button auOverviewButton;   
-    private ActionListener auOverviewButtonListener;
+    /**
+     * Filled by installAuOverviewHandler with one entry per overview button that received an
+     * AuOverviewListener; uninstallHandler detaches every entry and empties the list.
+     */
+    private final List<InstalledListener> auOverviewListeners = new ArrayList<InstalledListener>();
 
 
      
     public void installHandler(ApplicationContext appContext, AxxFormContainer form)
     {
+        // A second installation first takes back the listeners of the previous one, so no button
+        // ends up with two listeners that both fire on one click.
+        detachAll( configureListeners );
+        detachAll( auOverviewListeners );
+        
         // Both install loops cast every context to MOID, so a non-MOID entry throws
         // ClassCastException and stops installation.
         Object[] moids = form.getModel().getContexts();
@@ -67,34 +81,40 @@
         {
             MOID moid = (MOID)moids[i];
             
-            JComponent[] comps = FormUtil.getComponent( form, ID_AU_OVERVIEW, moid );
-            // Only the first component found for the id and MOID is used, and only if it is a
-            // JButton; the cast to Button then assumes that subtype.
-            if ( (comps.length > 0) && (comps[0] instanceof JButton) )
-            {
-                auOverviewButton = (Button)comps[0];
-                
+            Button button = findButton( form, ID_AU_OVERVIEW, moid );
+            if ( button != null )
+            {
                 // Forget current behaviour and create new one
-                auOverviewButton.removeDefaultActionListener();
-                // Passing an AuOverviewListener selects the more specific overload below, which
-                // records the listener for uninstallHandler.
-                addActionListener( new AuOverviewListener( appContext, form, moid ), auOverviewButton );
+                button.removeDefaultActionListener();
+                // Every button gets its own record, so uninstallHandler reaches all of them and
+                // not only the one found last.
+                bindListener( button, new AuOverviewListener( appContext, form, moid ), auOverviewListeners );
             }
         }             
     }
     
     /**
-     * The equals check always holds when called from the loop, because the button was just stored
-     * in auOverviewButton. With several MOIDs each pass overwrites both fields, so only the last
-     * button and listener are remembered.
-     */
-    private void addActionListener( AuOverviewListener listener, Button button )
-    {
-        if ( button.equals( auOverviewButton ) )
-        {
-            auOverviewButtonListener = listener;
-            auOverviewButton.addActionListener( listener );
-        } 
+     * Adds the listener to the button and records the pair in the given list, so that
+     * uninstallHandler or the next installHandler can take it back.
+     */
+    private void bindListener( Button button, ActionListener listener, List<InstalledListener> installed )
+    {
+        button.addActionListener( listener );
+        installed.add( new InstalledListener( button, listener ) );
+    }
+    
+    /**
+     * Removes every recorded listener from its button and empties the list. An empty list is
+     * left as it is.
+     */
+    private void detachAll( List<InstalledListener> installed )
+    {
+        for ( Iterator<InstalledListener> it = installed.iterator(); it.hasNext(); )
+        {
+            InstalledListener entry = it.next();
+            entry.detach();
+            it.remove();
+        }
     }
     
     /**
@@ -202,15 +222,14 @@
         {
             MOID moid = (MOID)moids[i];
             
-            JComponent[] comps = FormUtil.getComponent( form, ID_CONGIG, moid );
-            if ( (comps.length > 0) && (comps[0] instanceof JButton) )
-            {
-                configureButton = (Button)comps[0];
-                configureButton.removeDefaultActionListener();
-        
-                // ConfigListener is not an AuOverviewListener, so this call binds to the
-                // ActionListener/JButton overload, which records it in configureButtonListener.
-                addActionListener( new ConfigListener( appContext, form, moid ), configureButton );
+            Button button = findButton( form, ID_CONGIG, moid );
+            if ( button != null )
+            {
+                button.removeDefaultActionListener();
+        
+                // Every button gets its own record, so uninstallHandler reaches all of them and
+                // not only the one found last.
+                bindListener( button, new ConfigListener( appContext, form, moid ), configureListeners );
             }
         }        
     }
@@ -304,27 +323,52 @@
     }
 
     /**
-     * Detaches only the listeners recorded by the two addActionListener overloads.
+     * Detaches every listener installed by installConfigHandler and installAuOverviewHandler and
+     * forgets them, so calling it again, or on a form without these buttons, does nothing.
      */
     public void uninstallHandler(ApplicationContext appContext, AxxFormContainer form)
     {
-        configureButton.removeActionListener( configureButtonListener );
-        auOverviewButton.removeActionListener( auOverviewButtonListener );
+        detachAll( configureListeners );
+        detachAll( auOverviewListeners );
     }    
 
     
     /**
-     * Adds the listener only to the button held in configureButton and remembers it for
-     * uninstallHandler.
-     */
-    private void addActionListener( ActionListener listener, JButton button )
-    {
-        if ( button.equals( configureButton ) )
-        {
-            configureButtonListener = listener;
-            configureButton.addActionListener( listener );
-        }
-     
+     * Returns the button with the given component id for the MOID, or null if there is none.
+     * Only the first component found for the id and MOID is used, and only if it is a JButton;
+     * the cast to Button then assumes that subtype.
+     */
+    private Button findButton( AxxFormContainer form, String id, MOID moid )
+    {
+        JComponent[] comps = FormUtil.getComponent( form, id, moid );
+        if ( (comps.length > 0) && (comps[0] instanceof JButton) )
+        {
+            return (Button)comps[0];
+        }
+        return null;
+    }
+    
+    /**
+     * One listener added by this handler, together with the button it was added to.
+     */
+    private static class InstalledListener
+    {
+        private final Button button;
+        private final ActionListener listener;
+        
+        InstalledListener( Button button, ActionListener listener )
+        {
+            this.button = button;
+            this.listener = listener;
+        }
+        
+        /**
+         * Takes the listener off the button it was added to.
+         */
+        void detach()
+        {
+            button.removeActionListener( listener );
+        }
     }
 
 
